Reading or building the list of leak points in a list-water-leakage-point response means handling the raw public array directly. A caller has to check for null, skip null slots, and copy the array by hand to append a point. Every caller decides alone how null slots count, and that decision can disagree with what is actually serialized, since null entries are never written.

The message should offer a count, indexed lookup, append, bulk append and reset for its leak points that agree with the serialized entries.

The public array must keep working as it does today.

The message keeps its repeated field as a public array, leakPoints, with no presence bit. Every other field has a getter, a setter, a has-check and a clear method that keep bitField0_ in step. The repeated field has none of these. Anyone who wants to know how many points a response carries reads leakPoints.length. Anyone who wants to add one allocates a longer array and copies. I know some code does exactly that: one place indexes leakPoints[0] after testing the length, another iterates after a null check, and a stand-in service assigns the array wholesale from a list.

The trouble is that the array length is not what goes on the wire. writeTo writes one length-delimited entry tagged 6 per non-null element and skips nulls. computeSerializedSize skips the same nulls. A response whose array is [A, null, B] therefore has length 3 but serializes two entries. After a round trip it parses back as [A, B]. A caller that trusts length or index sees a different list before and after transmission. The file has no single place that says "these are the points this message carries".

I want the message to answer that question itself. It should count the non-null entries and return the n-th non-null entry. It should append one point or many. It should reset the list to the shared empty array, the same way clear already does. All of these must use the rule the serializer already uses: a null slot is absent. Then the count equals the number of field-6 entries written, and index n is the n-th entry a reader will see. For [A, null, B], getLeakPointsCount gives 2 and getLeakPoint(1) gives B, while leakPoints[1] is still null, just as today.

The field itself has to stay public and keep its meaning. Callers read .length and assign the array directly, and all of that must behave exactly as now. So the accessors sit beside the array rather than replacing it. Apart from the reset, which installs the empty array, they never shrink it, and they never compact out existing nulls and never turn it into null. I keep the name leakPoints and the field doc, and extend the doc to say that the accessors ignore null slots.

Appending needs a longer array with the old contents copied in front. mergeFrom already does that inline: it reads the existing length, treating null as zero, allocates arrayLength plus that length, and copies with System.arraycopy. I factor this into a private helper, growLeakPoints, that returns the grown copy without assigning it. mergeFrom keeps its guarantee that the field is replaced only after the whole run parses, because the helper never publishes anything. addLeakPoint and addAllLeakPoints use the same helper and assign the result when they finish. This is better than writing a third copy of the growth logic. It also keeps one behaviour for a null field, which counts as empty and simply grows.

In mergeFrom the starting index becomes newArray.length minus arrayLength, which is the old length. With 2 existing elements and a run of 3 the array still has 5 slots. The old two sit in slots 0 and 1, new elements go into 2 through 4, and the successor-tag reads happen after slots 2 and 3 only, as before. Existing null slots are copied across unchanged, as the inline arraycopy did.

For null arguments I follow setSerial. addLeakPoint(null) throws NullPointerException before touching the field. Silently storing a null would create exactly the invisible slot this work is meant to keep out of new code. addAllLeakPoints(null) throws the same way. A non-null batch that contains nulls is filtered: only non-null entries are copied in. A batch of only nulls leaves the field as it was rather than reallocating it. For example, starting from [A] and adding [null, C, null, D] gives [A, C, D], and the count goes from 1 to 3.

getLeakPoint with a negative index, or with an index at or past the count, throws IndexOutOfBoundsException. The message names the index and the count. Returning null instead would look like another missing slot and hide the caller's mistake. The lookup walks the array counting non-null entries, which costs linear time. That is acceptable because these lists are short device listings, and the serializer walks them the same way anyway.

clearLeakPoints installs WaterLeakagePointInfo.emptyArray(), and clear now calls it, so both resets share one definition. I adjust the comment in clear to say the shared empty array comes from that call. None of the accessors touch cachedSize, which matches the scalar setters, none of which reset it either. The cache is recomputed when the size is requested through the usual path.

While here, I replace the two while(true) loops in writeTo and computeSerializedSize with plain for-each loops over the local array. The old loops re-read this.leakPoints on every step and also required length greater than zero before entering. An empty array simply iterates zero times, so that guard adds nothing. A null array is still skipped by the remaining null check. Output is identical: the same entries in the same order with the same skips, and the size still matches the written bytes. Keeping the two loops the same shape makes it obvious that they still agree, and the comment now also names the accessors as following that rule.

No wire behaviour changes. Tags 50 and 58, field order, and the handling of unknown fields all stay as they are. A response built only through the public array serializes and parses exactly as before. That matters because the format is shared with the device side and must not move.

Callers keep compiling and keep their results. One caller's length check and index 0 lookup read the same array. The null check plus for-each elsewhere still sees the same elements. The stand-in's direct assignment of a converted list still works. Code that adopts the new accessors gets counts that match the wire.

Tests should cover these cases. A fresh message reports count 0, and getLeakPoint(0) throws. For [A, null, B] the count is 2, getLeakPoint(1) is B, and a serialize-then-parse round trip yields an array of length 2 whose count is also 2. addLeakPoint on a message whose field was set to null produces a one-element array. addLeakPoint(null) throws and leaves the array untouched. addAllLeakPoints skips nulls and preserves order after existing entries. clearLeakPoints gives a zero-length array, the same instance that clear installs. Parsing two separate runs of field 6 into one message still appends the second run after the first. computeSerializedSize still equals the number of bytes written for arrays with and without null slots.

@@ -2,7 +2,8 @@
  * Defines a protobuf-nano message with five optional int32 fields, a repeated nested
  * WaterLeakagePointInfo field and an optional string. Presence is tracked in bitField0_ for the
  * scalars and the string only. The repeated field has no bit; it is a public array that clear
- * resets to a shared empty array. writeTo and computeSerializedSize walk fields 1 to 7 in order,
+ * resets to a shared empty array. Its accessors count, index and add only non-null entries, the
+ * same entries that go on the wire. writeTo and computeSerializedSize walk fields 1 to 7 in order,
  * skipping unset fields and null array elements, and must stay in step so the cached size matches
  * the written bytes. mergeFrom appends parsed elements to the existing array instead of replacing
  * it.
@@ -32,7 +33,8 @@
     private int leakId_;
     /**
      * Public and not bit-tracked. Whether it is sent depends only on its length and its non-null
-     * entries, and callers may assign it directly.
+     * entries, and callers may assign it directly. The leak point accessors treat null slots as
+     * absent, so their count and indices follow the written entries rather than the raw slots.
      */
     public WaterLeakagePointInfo[] leakPoints;
     private String serial_;
@@ -51,6 +53,26 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Returns a new array holding the current leak points, null slots included, followed by
+     * extra empty slots. The field itself is left untouched, so the caller decides when the
+     * result replaces it. A null field counts as empty.
+     */
+    private WaterLeakagePointInfo[] growLeakPoints(int extra) {
+        WaterLeakagePointInfo[] existing = this.leakPoints;
+        int length;
+        if (existing == null) {
+            length = 0;
+        } else {
+            length = existing.length;
+        }
+        WaterLeakagePointInfo[] grown = new WaterLeakagePointInfo[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     public int getErrorCode() {
@@ -180,6 +202,98 @@
         return this;
     }
 
+    /**
+     * Counts the non-null leak points, which is the number of field-6 entries writeTo emits. For
+     * an array of [A, null, B] this is 2, while leakPoints.length is 3.
+     */
+    public int getLeakPointsCount() {
+        WaterLeakagePointInfo[] points = this.leakPoints;
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WaterLeakagePointInfo element : points) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasLeakPoints() {
+        return getLeakPointsCount() != 0;
+    }
+
+    /**
+     * Returns the leak point at the given position among the non-null entries, so index 1 of
+     * [A, null, B] is B. An index below 0 or at or past the count throws
+     * IndexOutOfBoundsException.
+     */
+    public WaterLeakagePointInfo getLeakPoint(int index) {
+        if (index >= 0) {
+            WaterLeakagePointInfo[] points = this.leakPoints;
+            if (points != null) {
+                int remaining = index;
+                for (WaterLeakagePointInfo element : points) {
+                    if (element != null) {
+                        if (remaining == 0) {
+                            return element;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("leak point index " + index + ", count " + getLeakPointsCount());
+    }
+
+    public ListWaterLeakagePointResponse addLeakPoint(WaterLeakagePointInfo point) {
+        // A null argument throws NullPointerException before the array is touched, so no absent
+        // slot is ever added through this method.
+        if (point != null) {
+            WaterLeakagePointInfo[] grown = growLeakPoints(1);
+            grown[grown.length - 1] = point;
+            this.leakPoints = grown;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Appends the non-null entries of the given array, in order, after the existing leak points.
+     * A null array throws NullPointerException; an array with no non-null entries changes
+     * nothing.
+     */
+    public ListWaterLeakagePointResponse addAllLeakPoints(WaterLeakagePointInfo[] points) {
+        if (points == null) {
+            throw new NullPointerException();
+        }
+        int added = 0;
+        for (WaterLeakagePointInfo element : points) {
+            if (element != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        WaterLeakagePointInfo[] grown = growLeakPoints(added);
+        int i = grown.length - added;
+        for (WaterLeakagePointInfo element : points) {
+            if (element != null) {
+                grown[i] = element;
+                i++;
+            }
+        }
+        this.leakPoints = grown;
+        return this;
+    }
+
+    public ListWaterLeakagePointResponse clearLeakPoints() {
+        this.leakPoints = WaterLeakagePointInfo.emptyArray();
+        return this;
+    }
+
     public ListWaterLeakagePointResponse() {
         clear();
     }
@@ -191,9 +305,9 @@
         this.deviceId_ = 0;
         this.subId_ = 0;
         this.flag_ = 0;
-        // Uses the shared zero-length array rather than null, so code reading leakPoints after
-        // clear finds an empty array.
-        this.leakPoints = WaterLeakagePointInfo.emptyArray();
+        // clearLeakPoints installs the shared zero-length array rather than null, so code reading
+        // leakPoints after clear finds an empty array.
+        clearLeakPoints();
         this.serial_ = "";
         // -1 marks the cached size as stale, so it is recomputed on the next size request.
         this.cachedSize = -1;
@@ -220,20 +334,14 @@
         // A null or empty array writes nothing for field 6. Otherwise each non-null element
         // becomes its own length-delimited entry tagged 6, so three elements yield three entries.
         WaterLeakagePointInfo[] points = this.leakPoints;
-        if (points != null && points.length > 0) {
-            int i = 0;
-            while (true) {
-                WaterLeakagePointInfo[] current = this.leakPoints;
-                if (i >= current.length) {
-                    break;
-                }
-                WaterLeakagePointInfo element = current[i];
-                // Null entries are skipped here and in computeSerializedSize alike, which keeps
-                // the written length and the computed size equal.
+        if (points != null) {
+            for (WaterLeakagePointInfo element : points) {
+                // Null entries are skipped here, in computeSerializedSize and in the leak point
+                // accessors alike, which keeps the written length, the computed size and the
+                // count equal.
                 if (element != null) {
                     output.writeMessage(6, element);
                 }
-                i++;
             }
         }
         if ((this.bitField0_ & 32) != 0) {
@@ -261,18 +369,11 @@
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.flag_);
         }
         WaterLeakagePointInfo[] points = this.leakPoints;
-        if (points != null && points.length > 0) {
-            int i = 0;
-            while (true) {
-                WaterLeakagePointInfo[] current = this.leakPoints;
-                if (i >= current.length) {
-                    break;
-                }
-                WaterLeakagePointInfo element = current[i];
+        if (points != null) {
+            for (WaterLeakagePointInfo element : points) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(6, element);
                 }
-                i++;
             }
         }
         if ((this.bitField0_ & 32) != 0) {
@@ -312,19 +413,10 @@
                 // tag was just read, so the array is resized once per run instead of once per
                 // element.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                int i = 0;
-                WaterLeakagePointInfo[] existing = this.leakPoints;
-                if (existing == null) {
-                    i = 0;
-                } else {
-                    i = existing.length;
-                }
                 // New elements go after any already present. For example, 2 existing elements and
                 // a run of 3 give a 5-slot array, with the old 2 copied into slots 0 and 1.
-                WaterLeakagePointInfo[] newArray = new WaterLeakagePointInfo[(arrayLength + i)];
-                if (i != 0) {
-                    System.arraycopy(this.leakPoints, 0, newArray, 0, i);
-                }
+                WaterLeakagePointInfo[] newArray = growLeakPoints(arrayLength);
+                int i = newArray.length - arrayLength;
                 // Every element except the last is followed by reading its successor's tag, which
                 // is already known to be 50. In the example, slots 2 and 3 consume a tag and slot
                 // 4 does not, because the outer loop reads the next tag itself.
